The identity card helper can only say whether a number is valid. Mainland records still hold a mix of old 15-digit numbers and current 18-digit ones, and nothing in the utility turns one form into the other.

Callers who want to store or compare numbers in one form have to rebuild the check digit themselves. The helper should offer both directions. A valid 15-digit number should become its 18-digit equivalent with the correct check character. An 18-digit number for a person born in the 1900s should become its 15-digit form. Invalid or unconvertible input should give no result.

Today `validateCard` recognises two mainland shapes. An 18-character number has seventeen digits and a digit or X at the end, and passes when its eight-digit birth date parses and `validateCheckCode18` agrees with the last character. A 15-digit number passes when "19" plus its six-digit birth date parses. `validateCheckCode18` computes the weighted sum with `POWER`, reduces it modulo 11 and compares the result against `CHECK_CODES`. The two forms are treated as separate and unrelated. The knowledge needed to go from one to the other, the weights and the check table, is locked inside a private boolean method.

The relationship between the forms is mechanical. An 18-digit number is the six-digit area code, the full four-digit birth year, month and day, the three-digit sequence, and a check character. A 15-digit number is the same thing with only two year digits and no check character. All 15-digit numbers were issued to people born in the 1900s, which is exactly why the 15-digit branch of `validateCard` prefixes "19" before checking the date. So the conversion needs no new data. It only needs the check character to be computed rather than just compared.

That points to pulling the arithmetic out of `validateCheckCode18` into a small private helper. The helper takes a string whose first seventeen characters are digits and returns the check character from `CHECK_CODES`. `validateCheckCode18` then becomes a one-line comparison of that character with `card.charAt(17)`. Its behaviour does not change: it still reads only the first seventeen characters and still compares against the eighteenth. The 15-to-18 conversion feeds the same helper a seventeen-character body it has built itself. I prefer this to copying the loop into the new method, because two copies of the weighted sum are an easy place for a later mismatch to creep in.

The 15-to-18 direction becomes a public static method that takes the card string. It returns null for null input, trims, and requires `\d{15}` plus a valid date via `isDate("19" + card.substring(6, 12))`. These are the same two conditions the 15-digit branch of `validateCard` uses, so any number that validator accepts converts, and anything it rejects gives null. The body is `card.substring(0, 6) + "19" + card.substring(6)`, which is seventeen digits, and the check character is appended to it.

The reverse direction also takes a string and returns null on null input. It trims and upper-cases like `validateCard` does, so a lower-case x is accepted. It then requires the full 18-digit validity: shape, `isDate(card.substring(6, 14))` and `validateCheckCode18`. Converting a number whose check character is wrong would quietly launder a typo into a form that no longer carries any check, so it should fail instead. It also requires that the year begin with "19". Someone born in 2005 has no 15-digit equivalent, and dropping the century would produce a number that converts back to a different person's birth year. The result is the area code plus `card.substring(8, 17)`, which leaves out the century digits and the check character.

Here is a concrete example of the forward path. "110105491231002" is accepted by `validateCard` today and gives nothing else. Under the new code the body is "11010519491231002". With the weights in `POWER`, the sum of digit times weight is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the result is "11010519491231002X". Feeding that back through the reverse method gives "110105" followed by characters 8 to 16, "491231002", which is the original "110105491231002". The round trip is exact.

Here is a second example, on the rejection side. "110105200501010012" may well pass `validateCard` if its check character is right. The reverse conversion still returns null because the year starts with "20". A 15-digit input with an impossible date such as "110105491332002" fails `isDate` on "19491332" and also yields null, just as `validateCard` returns false for it.

I choose null over an exception for unconvertible input. The rest of the class never throws for bad input: `validateCard` answers false, and `isDate` swallows the `ParseException`. The single caller in the registration screen already works with a simple yes/no style. Returning null keeps the new methods in that spirit and lets callers write a straightforward check.

Nothing existing changes for callers. `validateCard` keeps its branches and results untouched, and the only internal change is that `validateCheckCode18` delegates its sum to the new helper. The registration screen's call to `validateCard` compiles and behaves as before. The class comment currently describes the utility purely as validation, so it gets a short addition saying that it also converts between the two mainland forms. Hong Kong, Macau and Taiwan numbers have no equivalent relationship and are not touched.

A test should pin down several cases. It should cover the forward conversion of a known 15-digit number, including one whose check character comes out as X. It should cover the round trip back to the original. It should check that every converted 18-digit result passes `validateCard`. Null should come back for null, wrong length, non-digits, impossible dates, an 18-digit number with a wrong check character, and an 18-digit number born in 2000 or later. Surrounding whitespace and a lower-case x should be tolerated in the reverse direction.

@@ -6,7 +6,7 @@
 
 /**
  * 身份证号码校验: mainland (18 digits with check digit, or the old 15-digit form), Hong Kong,
- * Macau and Taiwan identity card numbers.
+ * Macau and Taiwan identity card numbers, plus conversion between the two mainland forms.
  */
 public class IdcardUtils {
 
@@ -38,6 +38,42 @@
 		return false;
 	}
 
+	/**
+	 * Converts an old 15-digit mainland number to the 18-digit form: the birth year gets its "19"
+	 * prefix and the check code is appended. Returns null if the input is not a valid 15-digit
+	 * number.
+	 */
+	public static String convert15To18(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String card = idCard.trim();
+		if (!card.matches("\\d{15}") || !isDate("19" + card.substring(6, 12))) {
+			return null;
+		}
+		String body = card.substring(0, 6) + "19" + card.substring(6);
+		return body + checkCode(body);
+	}
+
+	/**
+	 * Converts a valid 18-digit mainland number to the old 15-digit form by dropping the century
+	 * and the check code. Returns null if the input is not a valid 18-digit number or the birth
+	 * year does not lie in the 1900s, since such numbers have no 15-digit form.
+	 */
+	public static String convert18To15(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String card = idCard.trim().toUpperCase();
+		if (!card.matches("\\d{17}[\\dX]") || !isDate(card.substring(6, 14)) || !validateCheckCode18(card)) {
+			return null;
+		}
+		if (!card.startsWith("19", 6)) {
+			return null;
+		}
+		return card.substring(0, 6) + card.substring(8, 17);
+	}
+
 	private static boolean isDate(String yyyyMMdd) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
@@ -50,11 +86,16 @@
 	}
 
 	private static boolean validateCheckCode18(String card) {
+		return checkCode(card) == card.charAt(17);
+	}
+
+	/** Check code for the first 17 digits of a mainland number. */
+	private static char checkCode(String body) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (card.charAt(i) - '0') * POWER[i];
+			sum += (body.charAt(i) - '0') * POWER[i];
 		}
-		return CHECK_CODES.charAt(sum % 11) == card.charAt(17);
+		return CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
